The shared test base handles the edges of a wait badly, and it leaves the process's stderr redirected once a test ends. await can report a timeout even when the looper pass that crossed the ten-second deadline produced the awaited result. It compares against a precomputed end time, which is wrong if the nanosecond counter wraps. Its sleep swallows thread interruption. The stderr tee also stays installed after the last test, so later output keeps filling the shared buffer. Waiting should succeed whenever the result arrives in time, and each test should restore the real stderr when it finishes.

Today await records a deadline as System.nanoTime() plus ten billion nanoseconds. Then it loops: it checks done, pumps the main looper with idle, compares the current nanoTime against that end, and fails if it is past. Otherwise it sleeps five milliseconds and goes round again. Every caller goes through this loop. BillingTest waits for two items to be consumed and PushTest waits for a notification to be posted. nextRequest also runs through await, with a condition that polls the server queue.

The first weakness is the order inside the loop. The looper pass is exactly what delivers the results that background tasks post, and the time check comes straight after it, before done is looked at again. Take the pass that starts just under the ten-second mark. It runs the posted task that makes done true, but by the time it returns nanoTime is past end, so the test fails with "timed out waiting for the notification" even though the notification is there. The window is narrow, but a slow machine is exactly where it would show up.

The second weakness is how the deadline is computed. System.nanoTime has an arbitrary origin and may be any long value, and its contract says that only the difference of two readings is meaningful. If a reading is within ten seconds of Long.MAX_VALUE, adding ten billion wraps end to a large negative number. Then System.nanoTime() > end is true on the very first pass, and await fails after a single idle without waiting at all. Measuring elapsed time as System.nanoTime() - start and comparing that against the limit gives the right answer across the wrap. Near the top of the range, start plus five seconds minus start is still five seconds, and no sum of start and the limit is ever formed.

The third edge is interruption. The sleep catches InterruptedException and throws an AssertionError, but the thread's interrupt flag is lost on the way. Setting the flag again before throwing costs nothing, and it lets the runner, or anything after the test on that thread, still see that an interrupt happened. The failure itself stays an AssertionError wrapping the original exception.

For the loop shape, one option is to check done twice per pass, once before idle and once after it. I prefer not to, because nextRequest's condition has a side effect: it polls and removes a request from the queue. A second check per pass is harmless there only because the loop returns as soon as a poll succeeds, but it makes the helper harder to reason about. Instead I keep a single done check at the top of the loop and carry a late flag. When a pass finds the elapsed time over the limit, the loop still goes back to the top, checks done once more, and fails only if done is still false. The pass that crosses the deadline therefore always gets its result counted, and done is still evaluated exactly once per iteration. The five-millisecond sleep stays on every pass, so background threads also get one last moment before that final check.

I also move the ten-second limit into a named constant next to the other statics, so the number is no longer a bare literal inside the method. The failure text stays "timed out waiting for " plus what, since tests or people may match on it. The limit stays ten seconds, and the comparison stays strictly greater than, as it is today.

The stderr side is a different edge of the same per-test state. setUpHost builds a fresh tee around STDERR before each test and installs it with System.setErr, but nothing ever puts STDERR back. After the last HostTest finishes, every later write to System.err in that JVM still goes through the last tee into the static err buffer. That includes tests that do not extend this class. err.reset runs only in setUpHost, so the buffer just keeps growing. An @After method in the base class can flush System.err and reinstall STDERR. JUnit runs a subclass's own @After methods before the base class's, so anything a subclass does in teardown is still captured while the tee is active.

This needs an import for org.junit.After next to the existing Before import. The field comment on STDERR now has two reasons for keeping the original stream, wrapping and restoring, so I extend it. The header comment describes the stderr copying and the pumping helpers, so I add that stderr is put back after each test and that await gives up after ten seconds.

What stays the same matters for callers. await still takes a description and a BooleanSupplier and returns as soon as done holds. It still pumps with shadowOf on the main looper, still sleeps five milliseconds between passes, and still fails through fail with the same message. nextRequest is untouched and inherits the fixed deadline handling. stderr() still returns the buffer's contents for the current test, because setUpHost still resets err and installs the tee before each test body runs.

Two examples. Suppose start is near Long.MAX_VALUE - 3_000_000_000L and the awaited post arrives after fifty milliseconds. Today end wraps negative, the first comparison is true, and the test fails after one idle. With the new lines the elapsed time is about fifty million nanoseconds, well under the limit, and the loop keeps pumping until done holds. Now suppose the notification is delivered by a pass that ends at 10.002 seconds. Today that pass is followed immediately by the failing time check. With the new lines late becomes true, the loop sleeps, returns to the top, finds done true, and await returns normally.

A test for this base class could pin down a few things. await with a condition that turns true only after some idle calls returns rather than failing. A condition that never holds still fails with "timed out waiting for" plus the description. After a test ends, System.err is the original stream again. The wrap case is impractical to reproduce against the real clock, so the difference-based comparison has to be trusted from the nanoTime contract.

@@ -1,9 +1,9 @@
 /*
  * Shared setup for the Robolectric tests. One GameServer on port 8081 serves the whole run, and
- * stderr is copied into a buffer so tests can search what native calls printed. Facebook token
- * state is cleared and RunAndDish gets a default user and host before every test. After start
- * builds the activity, idle, await and nextRequest pump the main looper until asynchronous work
- * lands.
+ * stderr is copied into a buffer so tests can search what native calls printed, then put back
+ * after every test. Facebook token state is cleared and RunAndDish gets a default user and host
+ * before every test. After start builds the activity, idle, await and nextRequest pump the main
+ * looper until asynchronous work lands, and await gives up after ten seconds.
  */
 package com.cyledex.rnd;
 
@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +35,12 @@
 /** Runs RunAndDish in the Robolectric host, with the stand-in game server on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
+    /** How long await pumps the main looper before failing: ten seconds, in nanoseconds. */
+    static final long AWAIT_NANOS = 10_000_000_000L;
     public static final String HOST = "http://localhost:8081/index.php";
     /**
      * The process's original stderr is kept so that each test's new tee wraps this stream, not the
-     * previous tee.
+     * previous tee, and so that it can be put back once the test ends.
      */
     static final PrintStream STDERR = System.err;
     static final ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -73,6 +76,16 @@
         RunAndDish.setNetworkInfo(HOST, "sender-1");
     }
 
+    /**
+     * Puts the process's own stderr back, so output after the last of these tests, or from tests in
+     * the same run that do not extend this class, no longer lands in the shared buffer.
+     */
+    @After
+    public void tearDownHost() {
+        System.err.flush();
+        System.setErr(STDERR);
+    }
+
     protected RunAndDish start() {
         // setup runs the activity through create, start and resume, so the billing bind and the
         // other startup work happen here.
@@ -91,19 +104,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds: background tasks post their results to it. */
+    /**
+     * Runs the main looper until done holds: background tasks post their results to it. done is
+     * checked once more after the pass that crosses the deadline, so a result that the last pass
+     * delivered is still seen rather than reported as a timeout.
+     */
     protected static void await(String what, BooleanSupplier done) {
-        // The deadline is ten seconds, expressed in nanoseconds.
-        long end = System.nanoTime() + 10_000_000_000L;
+        // Elapsed time is taken as a difference of two nanoTime readings, which stays right even
+        // when the counter wraps past Long.MAX_VALUE; a precomputed end time would overflow there.
+        long start = System.nanoTime();
+        boolean late = false;
         while (!done.getAsBoolean()) {
-            idle();
-            if (System.nanoTime() > end) {
+            if (late) {
                 fail("timed out waiting for " + what);
             }
+            idle();
+            late = System.nanoTime() - start > AWAIT_NANOS;
             try {
                 // A short sleep lets background threads make progress between looper passes.
                 Thread.sleep(5);
             } catch (InterruptedException e) {
+                // The flag is set again so that whoever runs the test can still see the interrupt.
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
